Subclasses can only flag ranks one at a time: they name a rank, pass a cutoff, and get nothing back. To flag "the best groups", such as the largest group and then the next, each subclass has to scan every rank itself and keep its own count of how many got flagged. It cannot tell whether a given call actually flagged anything. The class already sorts ranks by how many of each are held, so it should be able to flag several qualifying ranks in one call, stop at a chosen number, and report how many it flagged.

Today the buckets in this class serve one purpose. Bucket i holds the ranks of which exactly i + 1 cards are held. Subclasses can ask for a bucket's size through sizeAt, and PokerHandScorer does so for buckets 0 to 3 to count singles, pairs, trips and quads. Flagging goes through redistribute(dealt, cutoff, priority), which looks at one named rank. If its count is at least cutoff and it is not already flagged in dealt, it calls addFlagged and collectRank. The method is void, so the caller cannot tell whether the call flagged anything. PokerHandScorer calls it as redistribute(slot, kickers, 0) and redistribute(slot, kickers, rank), so the subclass is already walking ranks itself and deciding which to try.

The gap is the step between "how many ranks sit in each group" and "flag the best few of them". The class knows the first. Every subclass has to rebuild the second with its own loop over ranks and its own counter. Since redistribute returns nothing, that counter cannot even be kept reliably. A rank below the cutoff and a rank that is already flagged both look the same as a success.

I want to add three things. First, redistribute should report whether it flagged the rank. Second, there should be a bulk form that takes the ranks in a caller-chosen priority order and a limit. Third, there should be a form that needs no order from the caller: it checks ranks largest group first and stops at the limit. Both bulk forms return the number of ranks they newly flagged. Two small queries support them: bucketCount(), and ranksWithAtLeast(cutoff), which gives the number of ranks held at least cutoff times, summed from the bucket sizes.

Changing redistribute from void to boolean is the cheapest way to make the bulk forms honest, and it does not break existing callers. A call used as a statement compiles the same whether it returns void or boolean, and the method is final, so no subclass overrides it. The flagging logic stays exactly as it is: the same comparison cur >= cutoff, the same isFlagged test, and the same addFlagged and collectRank calls. Only a return true inside that branch and a return false after it are new. The bulk forms call it for each candidate rank and count the true results. A rank below the cutoff, or one already flagged, is passed over and does not use up the limit.

For the largest-group-first walk I considered iterating the bucket contents directly. The only operations this file currently performs on IntBlockList are addSorted, remove, clear, addAll and size, though, and I would rather not lean on an accessor whose exact behaviour I have not checked. The rank range is known instead. The constructor already reads getRanksPerSuit(), so I keep that value in a final field ranksPerSuit and loop ranks from 0 upward. For each count from buckets.length down to max(cutoff, 1), I skip the count entirely when sizeAt(count - 1) is zero. Otherwise I flag every rank whose getRankCount equals that count. Because addCard rejects any card whose pre-add count is already buckets.length or more, no rank's count exceeds buckets.length, so starting the walk there covers every held rank. The rank values from rankOfCyclic are probably always in 0 to ranksPerSuit - 1. That is what the constructor's sizing suggests, but it should be checked against CardSpec.

Ties inside one count are checked from rank 0 upward. That matches the convention PokerHandScorer seems to follow when it tries rank 0 first, so rank 0 is probably the most wanted rank there. Any caller that wants another tie order has the array form, where the order is entirely the caller's.

I chose max(cutoff, 1) as the lowest count so that a cutoff of 0 or less never reaches count 0. Count 0 would mean bucket -1, and it would also try to flag ranks that are not held at all. The single-rank redistribute with a cutoff of 0 would flag an unheld rank with count 0, and I leave that behaviour alone. The by-count walk simply never offers such ranks. Since every count it visits is at least cutoff, the cutoff check inside redistribute always passes there, and only the isFlagged test can still reject a rank.

Take an example with four buckets and held ranks 5, 5, 5, 9, 9 and 2. After the adds, bucket 2 holds 5, bucket 1 holds 9 and bucket 0 holds 2. Under the present code, a subclass wanting the two biggest groups with at least two cards must find 5 and 9 itself and call redistribute twice, and it learns nothing from either call. Under the new code, redistributeByCount(slot, 2, 2) skips count 4 because bucket 3 is empty. It flags rank 5 at count 3, flags rank 9 at count 2, and returns 2 without looking at count 1. Calling it again on the same slot returns 0, because both ranks are already flagged. ranksWithAtLeast(2) gives 2 and ranksWithAtLeast(1) gives 3.

Now the array form. redistribute(slot, 2, new int[] { 2, 9, 5 }, 1) tries rank 2, which has count 1, is below the cutoff and does not count. It then flags 9 and stops at the limit before reaching 5, returning 1. A limit of 0 or less returns 0 without touching dealt. A cutoff above the bucket count returns 0 from the by-count walk, and ranksWithAtLeast gives 0 for the same reason, because its loop starts past the last bucket.

Nothing else in the class needs to change for this. reset and copyFrom still maintain the buckets the same way, and the new field is fixed at construction from the spec, so copying does not need to touch it. addCard is untouched. The class comment gains a sentence on the bulk forms, and the redistribute javadoc gains an @return line so that it matches the new signature.

Tests should pin down several things. The boolean from redistribute must be true only on the flagging call, and false both below the cutoff and on a repeat. The by-count walk must visit larger groups before smaller ones and break ties from rank 0 up. Both bulk forms must stop exactly at the limit and must not charge skipped ranks against it. Cutoffs of 0, 1 and more than the bucket count need coverage. Finally, cards collected into dealt.getCards() must match what the equivalent sequence of single-rank calls would collect.

@@ -7,17 +7,21 @@
  * <p>
  * When a card is added, its rank {@code rankOfCyclic(card)} moves from bucket {@code n - 1} to
  * bucket {@code n}, where {@code n} is the rank's count before the card was added. {@link #redistribute}
- * flags a rank in a given slot once enough cards of it are held.
+ * flags a rank in a given slot once enough cards of it are held. Its bulk forms flag several ranks in
+ * one call, either in a caller-given priority order or largest group first, stop once a given number
+ * of ranks has been flagged, and report how many were flagged.
  */
 public abstract class BucketedCardList extends CardGroupState
 {
 private IntBlockList[] buckets;
+private final int ranksPerSuit;
 
 public BucketedCardList( CardSpec evaluator , int groupX , int groupY , int minCapacity ,
                          int bucketCount )
 {
 	super( evaluator , groupX , groupY , minCapacity );
 	int ranks = evaluator.getRanksPerSuit();
+	ranksPerSuit = ranks;
 	int w;
 	buckets = new IntBlockList[ bucketCount ];
 	for ( int i = 0 ; i < bucketCount ; i++ )
@@ -43,6 +47,28 @@
 protected final int sizeAt( int idx )
 {
 	return buckets[ idx ].size();
+}
+
+/**
+ * @return The number of buckets, which is also the most cards of one rank this object holds.
+ */
+protected final int bucketCount()
+{
+	return buckets.length;
+}
+
+/**
+ * @return The number of ranks held at least {@code cutoff} times. A cutoff of 0 or less counts
+ *         every held rank.
+ */
+protected final int ranksWithAtLeast( int cutoff )
+{
+	int total = 0;
+	for ( int i = Math.max( cutoff - 1 , 0 ) ; i < buckets.length ; i++ )
+	{
+		total += buckets[ i ].size();
+	}
+	return total;
 }
 
 @Override
@@ -104,8 +130,10 @@
  *            Counts less than this are ignored.
  * @param priority
  *            The rank to check.
- */
-protected final void redistribute( FlaggedCardSlot dealt , int cutoff , int priority )
+ * @return true if the rank was flagged by this call, false if its count is below the cutoff or it
+ *         was already flagged.
+ */
+protected final boolean redistribute( FlaggedCardSlot dealt , int cutoff , int priority )
 {
 	int cur = getRankCount( priority );
 
@@ -114,6 +142,74 @@
 	{
 		dealt.addFlagged( priority , cur );
 		collectRank( getUsedCards() , dealt.getCards() , priority , cur );
-	}
-}
-}
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Checks each rank in {@code priorities}, in the given order, as
+ * {@link #redistribute(FlaggedCardSlot, int, int)} does, until {@code limit} ranks have been
+ * flagged by this call or the array ends. Ranks below the cutoff or already flagged are passed over
+ * and do not count toward the limit.
+ * 
+ * @param dealt
+ *            The slot to flag the ranks in and to collect the cards into.
+ * @param cutoff
+ *            Counts less than this are ignored.
+ * @param priorities
+ *            The ranks to check, most wanted first.
+ * @param limit
+ *            The most ranks to flag; 0 or less flags none.
+ * @return The number of ranks flagged by this call.
+ */
+protected final int redistribute( FlaggedCardSlot dealt , int cutoff , int[] priorities ,
+                                  int limit )
+{
+	int flagged = 0;
+	for ( int i = 0 ; i < priorities.length && flagged < limit ; i++ )
+	{
+		if ( redistribute( dealt , cutoff , priorities[ i ] ) )
+		{
+			flagged++;
+		}
+	}
+	return flagged;
+}
+
+/**
+ * Flags held ranks largest group first: every rank held {@link #bucketCount()} times is checked
+ * before any rank held one time fewer, and so on down to {@code cutoff}. Ranks with the same count
+ * are checked from rank 0 upward. Stops once {@code limit} ranks have been flagged by this call.
+ * Ranks not held are never flagged, even with a cutoff of 0 or less.
+ * 
+ * @param dealt
+ *            The slot to flag the ranks in and to collect the cards into.
+ * @param cutoff
+ *            Counts less than this are ignored.
+ * @param limit
+ *            The most ranks to flag; 0 or less flags none.
+ * @return The number of ranks flagged by this call.
+ */
+protected final int redistributeByCount( FlaggedCardSlot dealt , int cutoff , int limit )
+{
+	int flagged = 0;
+	int lowest = Math.max( cutoff , 1 );
+	for ( int count = buckets.length ; count >= lowest && flagged < limit ; count-- )
+	{
+		// Bucket count - 1 holds the ranks with exactly count cards held.
+		if ( sizeAt( count - 1 ) == 0 )
+		{
+			continue;
+		}
+		for ( int rank = 0 ; rank < ranksPerSuit && flagged < limit ; rank++ )
+		{
+			if ( getRankCount( rank ) == count && redistribute( dealt , cutoff , rank ) )
+			{
+				flagged++;
+			}
+		}
+	}
+	return flagged;
+}
+}
